On the nickname screen, a tap on the back arrow closes the screen at once, and so does the system back key. A new nickname that has been typed but not saved is then lost without warning. One stray tap is enough.

When the field holds a new, unsaved nickname, both ways back should first ask whether to leave, and offer to carry on editing with the text intact. If the name is unchanged apart from surrounding spaces, or the field is empty, there is nothing to lose and the screen should close straight away, as it does today.

The title bar arrow is bound to a listener whose whole body is finish(), so it never looks at what etName holds. The system back key has no handling of its own in this activity, so it takes the default path and closes the screen as well. The field is prefilled from the NAME extra, and whatever the user types over that prefill exists only in the EditText until it is saved. Leaving by either route therefore throws the typed text away.

To decide whether to ask, I need to know what counts as unsaved. The confirm button already works with the trimmed text of etName and rejects an empty result with a toast. I want the same reading of the field when leaving, so I move that expression into typedName() and use it in the click listener too. The value the listener checks stays the same, and the two places cannot drift apart later.

The baseline for the comparison could be the intent extra itself, but the text the field really shows is safer. A length limit on the EditText, if the layout sets one, would shorten a long name during setText, and the untouched field would then differ from the extra and raise a pointless question. So initView stores typedName() in initialName right after the prefill. When the activity is recreated, the extra is still there, and the typed text is normally restored into the field after onCreate. If initView runs during onCreate, as it probably does, the baseline is again the prefilled name and the unsaved text is still recognised.

hasUnsavedName() is true only when the typed name is not empty and differs from initialName. I leave the empty field out on purpose: an empty nickname cannot be submitted, so there is no typed work to protect, and a question would only slow down somebody who cleared the field and changed their mind. The cost is that a user who cleared the old name leaves without a prompt, which is harmless because nothing has been saved over it.

Take a screen opened with 小明 where the user types 小红 and taps the arrow. Under the present listener, finish() runs and 小红 is gone. With the new check, typedName() gives 小红, initialName is 小明, and the dialog appears; choosing to continue closes only the dialog and leaves 小红 in the field. If the user opens the same screen and taps the arrow without typing, both values are 小明 and finish() runs directly, exactly as now. MineInfoActivity passes an empty string when there is no nickname yet; initialName is then empty, and any typed name counts as unsaved.

For the back key I override onBackPressed() and call super whenever there is nothing to ask about, so the default behaviour is kept in that case. A callback on the androidx back dispatcher would be the newer route, but it would have to be enabled and disabled as the text changes, or else hand the event on by itself. The override is smaller and asks the question at the moment it matters. It relies on the platform still delivering onBackPressed(), which has to be checked if the app ever opts in to predictive back.

The dialog is the platform AlertDialog, which needs no new dependency and no layout. Its message says that the nickname has not been saved yet, rather than that changes will be discarded, because a save may already be on its way when the user presses back, and the shorter claim stays true then. Cancelling the dialog with the back key or a tap outside it has the same result as the continue button, so an accidental dismissal never loses text. Only the explicit leave button calls finish().

Two lifecycle details need care. Two quick taps on the arrow could both reach the listener before the dialog takes over input, so confirmLeave() returns early while a dialog is showing. The activity can also go away underneath the dialog, through recreation or because a pending save succeeds and the screen probably closes itself. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it. After a recreation the question is not shown again, but the next attempt to leave asks it anew.

A test should cover both exits with a changed name: the activity is not finishing, the dialog is showing, the continue button keeps the text, and the leave button finishes the screen. It should also pin down the direct exits, with an untouched name and with a cleared field, where no dialog may appear. A case that destroys the activity while the dialog is open is worth adding, since that path is easy to break unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.lansatec.intenligenceportal.page.mineinfo.alertname
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,13 +34,26 @@
         }
     }
 
+    /**
+     * The prefilled name as the field shows it, trimmed. A typed name is compared with it to tell
+     * whether there is something to lose on leaving.
+     */
+    private var initialName = ""
+
+    /**
+     * The question shown before an unsaved name is dropped, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutBinding(): ActivityAlertNameBinding =
         ActivityAlertNameBinding.inflate(layoutInflater)
 
     override fun initView() {
         LayoutTitlebarBinding.bind(binding.icTitle).run {
             title.text = "修改昵称"
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                if (hasUnsavedName()) confirmLeave() else finish()
+            }
         }
         binding.etName.doAfterTextChanged {
             // The clear button is hidden when the field is empty; INVISIBLE keeps its space in the
@@ -51,6 +65,8 @@
         binding.etName.setText(intent.getStringExtra(NAME).orEmpty())
         // Puts the cursor at the end of the prefilled name.
         binding.etName.setSelection(binding.etName.text.length)
+        // Read back from the field, which may hold less than the extra if its length is limited.
+        initialName = typedName()
         // Letters, digits and Chinese characters only.
         InputHelper.inputOnlyHansEnglishNum(binding.etName)
     }
@@ -73,7 +89,7 @@
         }
         binding.tvAlert.setOnClickListener {
             // Trimmed, so a name of only spaces counts as empty and is rejected with a toast.
-            val name = binding.etName.text.toString().trim()
+            val name = typedName()
             if (name.isEmpty()) {
                 ToastUtils.shortToast("请输入昵称")
                 return@setOnClickListener
@@ -83,5 +99,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedName(): String = binding.etName.text.toString().trim()
+
+    /**
+     * An empty field does not count: an empty name cannot be saved, so nothing is lost.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != initialName
+    }
+
+    /**
+     * Asks before leaving. Cancelling the dialog in any way keeps the screen and the typed name.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun providerVMClass(): Class<AlertNameViewModel> = AlertNameViewModel::class.java
 }
